The button has a LOADING state, and callers already treat "LOADING -> PLAYING" as a first start. But nothing can ever put the button into that state, so it stays unused. While a session's audio is being prepared, the button just sits there looking idle and gives no hint that anything is happening.

Callers need a way to show the button as loading before the first play, and a way to drop back to idle if preparing fails. While loading, the ring should show a turning arc so the wait is visible. The existing play, pause and click behaviour must stay the same.

Today the state only moves through changeState, and only play(), pause() and the click listener call it. play() asks for PLAYING. pause() asks for PAUSED but returns early from IDLE or LOADING. The click listener picks between those two. None of them ever asks for LOADING, so the LOADING constant in the enum is reachable only in the sense that the enum names it. The comment on the enum says LOADING draws the play icon and that a click from it plays. Both are true, but only of a state nothing can enter.

The callers make the gap obvious. The activity's ButtonStateCallback checks whether previousState is IDLE or LOADING to decide that a move into PLAYING is a first start rather than a resume. So the rest of the program already expects a preparing phase before the first play. The button simply offers no way to reach it. Meanwhile a meditation's audio probably takes a moment to prepare, and during that moment the button shows a play triangle and an empty ring, exactly as if nothing had been asked.

I want two public entry points: load(), which moves IDLE to LOADING, and cancelLoading(), which moves LOADING back to IDLE. Both go through changeState like the others, so the duplicate-dropping and the callback fan-out stay in one place. Because changeState tells ButtonStateCallback about every change, load() on an idle button reports (LOADING, IDLE), and cancelLoading() reports (IDLE, LOADING). IOnButtonStateCallback hears neither, because changeState only calls onPlay and onPause for PLAYING and PAUSED. That already matches the comment there.

One alternative the code suggests is a public setState(State) that calls changeState directly. I don't want that. It would let a caller jump from PLAYING straight to IDLE, or from PAUSED to LOADING. The activity reads LOADING as "has not played yet", so a PAUSED -> LOADING -> PLAYING path would be taken as a fresh start, and it would probably restart the session. Guarding each entry point keeps the meaning of LOADING intact.

So load() does nothing unless the state is IDLE. A playing, paused or already loading button stays as it is. cancelLoading() does nothing unless the state is LOADING. These guards mirror how pause() already refuses IDLE and LOADING: each method only acts from the states where its transition makes sense, and stays silent otherwise.

For the drawing, LOADING currently falls into the same branch as every other state for the arc. It draws the progress arc from -90° with a sweep of 360f * progress / max, which for a not-yet-started session is normally zero. I want a turning segment in its place: a fixed 90° arc whose start angle moves clockwise from the top, going once round the ring per second. I keep both numbers as constants next to LABEL_HEIGHT so they are easy to tune. The segment uses progressPaint, so it has the same white colour, stroke width and round caps as the progress arc, and it sits on the same faint ring. The icon logic is unchanged: anything but PLAYING draws the triangle, so a loading button still shows play, and the enum comment is corrected to mention the turning arc.

For the animation I considered a ValueAnimator held as a field. That brings lifecycle duties with it: starting it on the state change, cancelling it on every exit from LOADING and on detach, and restarting it on reattach. Instead I derive the angle from SystemClock.uptimeMillis() inside onDraw and call postInvalidateOnAnimation() only while the state is LOADING. The loop then ends by itself as soon as the state changes, since the next onDraw takes the other branch and asks for no further frame. A view that is invisible, gone or detached is not drawn, so it stops asking too. When it is shown again, the first draw picks the angle up from the clock. The cost is one new import, android.os.SystemClock. postInvalidateOnAnimation is inherited from View.

Two worked examples of the angle. At an uptime of 1250 ms, 1250 % 1000 is 250, so the turn fraction is 0.25. The arc then starts at -90 + 90 = 0°, the three o'clock position, and sweeps to 90°, six o'clock. At an uptime of 3000 ms the remainder is 0, so the arc starts at -90°, the top, and ends at 0°. Under the present lines the same instants in LOADING would draw the progress arc with whatever progress holds. With progress 0 that is a zero sweep, which with a round cap is at most a dot at the top, and that dot would never move.

Progress is not touched by loading. setProgress still clamps and stores its value while the button is loading, and the value simply is not drawn until the state leaves LOADING. After play() the ring shows whatever the tick listener has set, as before. I also leave max alone, so the divide-by-max guard in setMax keeps its job.

The click behaviour stays as it is. A tap while loading is not PLAYING, so the listener calls play(). That gives LOADING -> PLAYING, which both callbacks report: ButtonStateCallback with (PLAYING, LOADING) and IOnButtonStateCallback with onPlay. The activity already counts that as a first start. A tap while loading is therefore the same as the caller calling play() once preparation finishes. Likewise pause() during loading still returns early, because its guard already lists LOADING.

The header comment at the top says play, pause and clicks all go through changeState. That becomes incomplete, so it should list load and cancelLoading too and mention the turning arc among the things drawn. The class Javadoc describes the IDLE -> PLAYING and PAUSED -> PLAYING paths; it should also say that load() can come first, and that a play from LOADING is still a first start.

Nothing a current caller does changes. No existing line under the callers calls the new methods, so those paths never enter LOADING and draw exactly as before. setMax(duration * 1000), setProgress(0.0f) and the float setProgress calls from the tick listener keep their results. Both callback interfaces keep their shapes, and the overloaded setOnButtonStateCallback methods stay as they are.

A test should pin down the transitions and what gets reported. load() on a fresh button reports (LOADING, IDLE) once and calls neither onPlay nor onPause. A second load() reports nothing. load() after play() or after pause() reports nothing and leaves the state alone. cancelLoading() from LOADING reports (IDLE, LOADING), and from IDLE or PLAYING reports nothing. play() after load() reports (PLAYING, LOADING) and calls onPlay once. On the drawing side, a test could check that an onDraw in LOADING requests another frame and one in PLAYING does not. The angle itself is easiest to check through the two examples above.

@@ -1,9 +1,9 @@
 /*
- * Measures and draws itself with no child views: a faint ring, a white progress arc, a pause or
- * play icon in the centre and the optional word underneath. play, pause and clicks all go through
- * changeState, which drops repeated states and then tells both callback kinds, so each change is
- * reported once. Progress and max affect only drawing; nothing here changes the state when
- * progress reaches max.
+ * Measures and draws itself with no child views: a faint ring, a white progress arc (or, while
+ * loading, a turning arc segment), a pause or play icon in the centre and the optional word
+ * underneath. play, pause, load, cancelLoading and clicks all go through changeState, which drops
+ * repeated states and then tells both callback kinds, so each change is reported once. Progress
+ * and max affect only drawing; nothing here changes the state when progress reaches max.
  */
 package cn.allenex.flowtime.ui.view;
 
@@ -13,19 +13,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round play / pause button with a progress ring around it. A click toggles between playing and
  * paused; every state change is reported to the registered callbacks. It starts IDLE, so its first
- * play is IDLE -> PLAYING (a first start) and later ones PAUSED -> PLAYING (a resume). The layout's android:text,
+ * play is IDLE -> PLAYING (a first start) and later ones PAUSED -> PLAYING (a resume). Before the
+ * first play, load() can show it as LOADING, with a short arc turning round the ring, until play()
+ * or a click (LOADING -> PLAYING, still a first start) or cancelLoading() (back to IDLE). The layout's android:text,
  * if any, is the button's word, drawn under the ring (so it shows and hides with the button).
  */
 public class ProgressPlayButton extends View {
 
     /**
-     * LOADING draws the play icon, and a click from it plays.
+     * LOADING draws the play icon inside a turning arc segment in place of the progress arc, and
+     * a click from it plays.
      */
     public enum State { IDLE, LOADING, PLAYING, PAUSED }
 
@@ -51,6 +55,10 @@
      * In dp; multiplied by density when measured and drawn.
      */
     private static final int LABEL_HEIGHT = 20;
+    /** Milliseconds the loading arc takes to go once round the ring. */
+    private static final long LOADING_TURN_MILLIS = 1000L;
+    /** Degrees covered by the loading arc segment. */
+    private static final float LOADING_SWEEP = 90f;
     private final RectF ringRect = new RectF();
     private final Path path = new Path();
     private State state = State.IDLE;
@@ -115,6 +123,26 @@
         changeState(State.PLAYING);
     }
 
+    /**
+     * Shows the button as loading while what it plays is being prepared. Only an IDLE button
+     * starts loading; one that is playing, paused or already loading stays as it is. A later
+     * play() or a click then gives LOADING -> PLAYING, still a first start.
+     */
+    public void load() {
+        if (state != State.IDLE) {
+            return;
+        }
+        changeState(State.LOADING);
+    }
+
+    /** Ends loading without playing, back to IDLE; a button in any other state stays as it is. */
+    public void cancelLoading() {
+        if (state != State.LOADING) {
+            return;
+        }
+        changeState(State.IDLE);
+    }
+
     /** Pauses a button that plays or has played; one that has not played yet stays as it is. */
     public void pause() {
         if (state == State.IDLE || state == State.LOADING) {
@@ -197,9 +225,20 @@
         float top = (ringHeight - size) / 2f + inset;
         ringRect.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(ringRect, ringPaint);
-        // Starts at the top (-90°) and sweeps clockwise; progress 25 of max 100 sweeps 90°, a
-        // quarter ring.
-        canvas.drawArc(ringRect, -90f, 360f * progress / max, false, progressPaint);
+        if (state == State.LOADING) {
+            // A segment LOADING_SWEEP degrees long whose start turns clockwise from the top once
+            // every LOADING_TURN_MILLIS; at 1250 ms it starts at 0° and ends at 90°. Progress is
+            // not drawn while loading.
+            float turn = (SystemClock.uptimeMillis() % LOADING_TURN_MILLIS) / (float) LOADING_TURN_MILLIS;
+            canvas.drawArc(ringRect, -90f + 360f * turn, LOADING_SWEEP, false, progressPaint);
+            // Asks for the next frame; once the state leaves LOADING no frame asks again, and a
+            // hidden or detached view is not drawn, so the turning stops by itself.
+            postInvalidateOnAnimation();
+        } else {
+            // Starts at the top (-90°) and sweeps clockwise; progress 25 of max 100 sweeps 90°, a
+            // quarter ring.
+            canvas.drawArc(ringRect, -90f, 360f * progress / max, false, progressPaint);
+        }
         float cx = getWidth() / 2f;
         float cy = ringHeight / 2f;
         if (label != null) {
